Rows in the navigation menu set only their title as the accessibility description. A screen reader user hears the title but never the subtitle, the unread count, the text badge or the progress pill that sighted users see on the same row.

The description should start with the title and continue with whatever else the row actually displays: the subtitle, then the badge count, badge text or progress. Details that the row does not show must not be announced. A row with only a title keeps its present description, and a row without a title is still left alone.

`doCommonBinding` ends by calling `addContentDescription(viewHolder.itemView, menuEntry.title)`, so the title is the only text that reaches the row's `contentDescription`. The row is also the click target, because `bindActionOnEntry` is called with `itemView`. On Android, a screen reader normally treats such a row as one item, and it would build the spoken text from the child views if the row had no description of its own. Once `contentDescription` is set, that text is used instead of the children's text, so setting the title silently hides everything else.

What gets lost is real content. `doTitleBinding` puts a subtitle on the row, `bindIconToNumericBadge` shows a count, `bindIconToTextLabel` shows a message, and `bindIconToProgressPill` draws completed segments. The last one is purely graphical, so even without the row description a screen reader would probably have nothing to say about it.

One tempting fix is to stop setting the row description and let the platform collect the child texts. That would bring back the subtitle and the text label, but the pill would stay silent, and the result would depend on how each child widget reports itself. It would also drop the title as the guaranteed start of the announcement. I prefer to keep an explicit description and make it complete.

The next question is where the detail texts come from. I could write a separate function that inspects the `MenuEntry` and works out a description from its icon. It would have to repeat the `when` over the icon types, the null checks on the holder's views and the rule that a finished pill is hidden. Those copies could drift apart, and the row would then announce something it does not display.

Instead, the functions that already decide whether something is shown report what they showed. `bindIconToNumericBadge`, `bindIconToTextLabel` and `bindIconToProgressPill` return their text, or null when the widget is missing. `bindIconsAndIconActions` passes that result up, and `doTitleBinding` returns the subtitle only from the branch that makes it visible. All of these functions are private, so changing their return types affects no other class.

The joining rule is small. The title comes first, then the subtitle, then the end icon's text, separated by a comma and a space so that speech pauses between the parts. Null and blank details are skipped, which avoids a dangling comma when a subtitle is an empty string. If no detail remains, the title object itself is returned rather than a rebuilt string, so a plain entry gets exactly the description it gets now.

Take an entry with the title "My Team", the subtitle "Week 3" and a `NumberBadgeIcon` whose `count` is 4, bound to a holder that has both views. Under the present lines the row's description is "My Team", even though the week and the 4 are on screen. Under the new lines it is "My Team, Week 3, 4". If the same entry goes into a holder whose `badge` is null, the description is "My Team, Week 3", because the count is not displayed there.

The pill needs a text of its own, since it has none on screen. A phrase such as "2 of 5 steps" would read well, but it needs a translated string resource, and hard-coding English would be wrong for other locales. A percentage avoids that, because `NumberFormat.getPercentInstance()` formats it for the user's locale. With `totalSteps` 5 and `completedSteps` 2, an entry titled "Setup" is described as "Setup" today and as "Setup, 40%" afterwards in an English locale.

A percentage is less exact than the segments, since 1 of 3 becomes "33%". That seems acceptable for something drawn as a handful of segments. Rounding could only turn an unfinished pill into "100%" at around 200 steps, far more than a pill can usefully draw. The division is done in floating point, because integer division would turn every unfinished pill into zero.

The finished case follows the existing branch. When `totalSteps` equals `completedSteps`, the pill is set to `GONE`, so the function returns null and nothing about progress is announced. This covers 0 of 0 as well, which therefore never reaches the division. A `totalSteps` of 0 with a non-zero `completedSteps` makes no sense as progress, and the floating-point division at least does not throw for it.

Image end icons go through the `else` branch, which returns null. A `MenuIcon` bound to an `ImageView` brings no text that this code could announce, and guessing a label from a resource or an address would be worse than saying nothing. Labelling such icons would need a text supplied by the menu entry, which is a separate matter. Their image and click binding stay as they are.

An entry without a title keeps the current rule, so `addContentDescription` does nothing when the title is null. The visible texts in that row then stay available to the screen reader from the children, and a description made only of details would give the user a number with no subject. One thing still has to be checked in `NumericBadge`: whether it draws a count of zero. If it hides itself for zero, the announcement would say "0" for a badge nobody sees, and that case would need its own rule.

`NavDrawerAdapter` calls only `bind` and `setClickHandler`, and neither changes its signature, so it compiles and runs as before. What does change is the value of `contentDescription` on rows with extra details. A UI test that finds such a row by an exact description equal to its title would have to expect the longer text, so I want to search for those. Visibility, displayed texts, segment colours and click handling are untouched.

Tests should bind entries and read `itemView.contentDescription`. The useful cases are a title alone, which must give the unchanged title, a title with subtitle and count, which pins the order and separator, a blank subtitle, which must leave no stray comma, and a `TextBadgeIcon` message. For progress, 2 of 5 should contribute "40%" with the locale fixed to English, while 5 of 5 should contribute nothing. A holder without the matching widget should also leave the detail out, since that is what ties the announcement to what is shown.

@@ -24,6 +24,8 @@
 import com.renvivex.sports.fantasy.widget.badge.NumericBadge
 import com.renvivex.sports.fantasy.widget.progressmeter.ProgressMeterView
 
+import java.text.NumberFormat
+
 class MenuEntryViewBinder {
     var mClickHandler: MenuActionClickHandler? = null
 
@@ -50,25 +52,50 @@
      */
     private fun doCommonBinding(menuEntry: MenuEntry, viewHolder: MenuEntryViewHolder) {
         // Bind any supported icons they are supposed to be used in this View.
-        bindIconsAndIconActions(menuEntry, viewHolder)
+        // What the end icon shows as text is kept for the row's accessibility description.
+        val endIconText: CharSequence? = bindIconsAndIconActions(menuEntry, viewHolder)
 
         // The row listener is set even when action is null; MenuActionClickHandler's onClick then
         // matches no branch, so the click does nothing.
         val action: MenuEntry.MenuAction? = menuEntry.action
         val itemView: View? = viewHolder.itemView
         bindActionOnEntry(action, itemView!!)
-        doTitleBinding(menuEntry, viewHolder)
-        // The title, when present, doubles as the row's accessibility description.
-        addContentDescription(viewHolder.itemView, menuEntry.title)
-    }
-
-    private fun addContentDescription(view: View?, desc: CharSequence?) {
-        if (view != null && desc != null) {
-            view.contentDescription = desc
-        }
-    }
-
-    private fun doTitleBinding(menuEntry: MenuEntry, viewHolder: MenuEntryViewHolder) {
+        val subtitleText: CharSequence? = doTitleBinding(menuEntry, viewHolder)
+        // A description on the row replaces the texts a screen reader would collect from its
+        // children, so whatever the row shows besides the title has to be part of it.
+        addContentDescription(viewHolder.itemView, menuEntry.title, listOf(subtitleText, endIconText))
+    }
+
+    /**
+     * Describes the whole row for accessibility services: the title first, then the details in the
+     * order given. Without a title the description is left alone.
+     */
+    private fun addContentDescription(view: View?, title: CharSequence?, details: List<CharSequence?>) {
+        if (view != null && title != null) {
+            view.contentDescription = joinDescription(title, details)
+        }
+    }
+
+    /**
+     * Appends every detail that is not blank to the title. Returns the title itself when there is
+     * nothing to append, so a plain entry keeps exactly the text it was given.
+     */
+    private fun joinDescription(title: CharSequence, details: List<CharSequence?>): CharSequence {
+        val shownDetails = details.filterNotNull().filter { it.isNotBlank() }
+        if (shownDetails.isEmpty()) return title
+
+        // The comma makes screen readers pause between the parts.
+        val description = StringBuilder(title)
+        for (detail in shownDetails) {
+            description.append(", ").append(detail)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Returns the subtitle if the row shows one, otherwise null.
+     */
+    private fun doTitleBinding(menuEntry: MenuEntry, viewHolder: MenuEntryViewHolder): CharSequence? {
         val entryTitle = menuEntry.title
         val title = viewHolder.title
 
@@ -85,10 +112,17 @@
         if (subtitle != null && entrySubtitle != null) {
             subtitle.text = entrySubtitle
             subtitle.visibility = android.view.View.VISIBLE
-        }
-    }
-
-    private fun bindIconsAndIconActions(menuEntry: MenuEntry, viewHolder: MenuEntryViewHolder) {
+            return entrySubtitle
+        }
+
+        return null
+    }
+
+    /**
+     * Returns a text for what the end icon shows, or null if it shows nothing that can be put into
+     * words.
+     */
+    private fun bindIconsAndIconActions(menuEntry: MenuEntry, viewHolder: MenuEntryViewHolder): CharSequence? {
         val startIcon: MenuEntry.MenuIcon? = menuEntry.startIcon
         if (startIcon != null) {
             bindIconToImageView(startIcon, viewHolder.startIcon)
@@ -99,7 +133,7 @@
         if (endIcon != null) {
             // Badge, text and progress end icons go to their own widgets and get no click action.
             // Only other icon kinds use the end ImageView and endIconAction.
-            when (endIcon) {
+            return when (endIcon) {
                 is NumberBadgeIcon -> {
                     bindIconToNumericBadge(endIcon, viewHolder.badge)
                 }
@@ -112,9 +146,13 @@
                 else -> {
                     bindIconToImageView(endIcon!!, viewHolder.endIcon)
                     bindActionOnImageView(menuEntry.endIconAction, viewHolder.endIcon)
+                    // A plain image carries no text to announce.
+                    null
                 }
             }
         }
+
+        return null
     }
 
     private fun bindIconToImageView(icon: MenuEntry.MenuIcon, imageView: ImageView?) {
@@ -138,22 +176,28 @@
         }
     }
 
-    private fun bindIconToNumericBadge(icon: NumberBadgeIcon, badge: NumericBadge?) {
-        if (badge == null) return
+    // The three functions below return the text that stands for what they made visible, or null if
+    // the row ends up showing nothing for the icon.
+
+    private fun bindIconToNumericBadge(icon: NumberBadgeIcon, badge: NumericBadge?): CharSequence? {
+        if (badge == null) return null
 
         badge.visibility = android.view.View.VISIBLE
         badge.setValue(icon.count)
-    }
-     private fun bindIconToTextLabel(icon: TextBadgeIcon, view: TextView?) {
-        if (view == null) return
+        return icon.count.toString()
+    }
+
+    private fun bindIconToTextLabel(icon: TextBadgeIcon, view: TextView?): CharSequence? {
+        if (view == null) return null
 
         view.visibility = android.view.View.VISIBLE
         view.text = icon.message
-    }
-
-    private fun bindIconToProgressPill(icon: ProgressPillIcon, view: ProgressMeterView?) {
+        return icon.message
+    }
+
+    private fun bindIconToProgressPill(icon: ProgressPillIcon, view: ProgressMeterView?): CharSequence? {
         if (view == null) {
-            return
+            return null
         }
         // A finished pill is hidden, including 0 of 0. Otherwise, for example with totalSteps 5
         // and completedSteps 2, five segments are drawn with colors reset and segments 0 and 1
@@ -167,9 +211,20 @@
             for (i in 0..icon.completedSteps - 1) {
                 view.setColorForSegment(i, Color.WHITE)
             }
+            return describeProgress(icon)
         } else {
             view.visibility = View.GONE
-        }
+            return null
+        }
+    }
+
+    /**
+     * Formats the progress as a percentage in the user's locale, which needs no translated text.
+     * For example, 2 of 5 steps gives "40%" in English.
+     */
+    private fun describeProgress(icon: ProgressPillIcon): CharSequence {
+        val fraction = icon.completedSteps.toDouble() / icon.totalSteps
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     private fun bindActionOnImageView(action: MenuEntry.MenuAction?, imageView: ImageView?) {
